Every one of the twenty-one printMessage methods in DemoPrinterOne carries its own copy of the same text and the same write to standard output. The class promises that they all behave alike, but nothing in the code holds them to it: changing the wording or the way it is written means twenty-one identical corrections, and one missed copy breaks the promise unnoticed. Please have the text and the write stated once for the whole class. All the public methods must keep their names, signatures and exact output, and the class's comments should stay accurate.

The class comment makes a clear promise: twenty-one static methods each write the same fixed literal as one line, and every call gives the same output. The code keeps that promise only by repetition. Each body is its own System.out.println("Bywsgt32270"), so the literal and the decision about where it goes exist in twenty-one places. The comment on printMessage21 even tells callers that any of the methods will do, which is a property of the whole set that no line of code expresses.

The output is right today; the weakness is in what happens at the next change. If someone corrects the text in twenty bodies and overlooks printMessage14, the program still compiles and the class comment silently becomes false. Because the bodies look identical, a copy that differs by one character is also hard to spot in review. I want the equality to follow from the structure, so that it cannot drift.

I settle on a private static method, printLine, that takes no parameters and holds the one println call with the one literal. Each public method then has printLine() as its whole body. A constant for the text alone would be the smaller idea, but it leaves twenty-one println calls behind, and the choice of stream would still be repeated. A helper that takes the text as a parameter has the opposite fault, since every caller would have to pass the same value again. With no parameter there is nothing left for an individual method to get wrong.

Another route is to let printMessage02 onwards call printMessage01. I decide against it because the class comment says the methods don't call each other, and because one public method would then quietly be the master of the rest, with an args array passed along that nobody reads. Folding the twenty-one methods into one is out of the question too: they are public, and other code probably relies on some of the names. So the names, the String args[] parameter and the void return type all stay exactly as they are, and only the bodies change.

The behaviour can be followed with two inputs. Under the present lines printMessage01(null) ignores its argument and writes Bywsgt32270 followed by the line separator; under the new lines it calls printLine, which writes the same characters and the same separator. Calling printMessage18 with a one-element array such as {"x"} writes that same line both before and after, because neither version looks at args. Calling printMessage07 and then printMessage02 gives two identical lines either way.

The one subtle point is when System.out is read. The comment on printMessage18 says that standard output is whatever System.out refers to when the call runs, and that has to remain so. printLine therefore names System.out inside its body and does not keep the stream in a field, so a System.setOut made between two calls still affects the second one. This also keeps the statement that the methods hold no fields true. The only difference at run time is one extra stack frame, which has no bearing on what is printed.

Two comments need attention. The class comment should say that the literal and the write live in a shared private helper, so that a reader who wants to change the text knows where to go. The comment on printMessage07 explains the line separator by naming println, which no longer stands in that method, so I word it in terms of printLine. I put the helper at the top of the class, ahead of printMessage01, which leaves printMessage21 as the last method, just as its own comment says.

A test worth having swaps System.out for a stream over a byte buffer, calls each of the twenty-one methods in turn, and checks that every call yields exactly Bywsgt32270 plus the platform's line separator. It should pass null to some calls and an array to others, to pin down that the argument is ignored. Swapping the stream again between two calls would guard the lookup at call time, and the original stream should be restored afterwards.

@@ -4,61 +4,66 @@
  * Twenty-one static methods, printMessage01 through printMessage21, each write the same fixed
  * string literal as one line to standard output. They hold no fields, don't call each other and
  * don't read their argument, so calls can come in any order and each gives the same output.
+ * The literal and the write itself live in one private helper that all of them share.
  */
 public class DemoPrinterOne {
+  private static void printLine() {
+    System.out.println("Bywsgt32270");
+  }
+
   /**
    * The args parameter is unused, so passing null or an empty array makes no difference to what is
    * printed.
    */
   public static void printMessage01(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage02(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage03(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage04(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage05(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage06(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   /**
-   * println adds the line separator, so each call produces exactly one complete line.
+   * printLine adds the line separator, so each call produces exactly one complete line.
    */
   public static void printMessage07(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage08(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage09(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage10(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage11(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage12(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   /**
@@ -66,23 +71,23 @@
    * call to the next.
    */
   public static void printMessage13(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage14(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage15(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage16(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage17(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   /**
@@ -90,15 +95,15 @@
    * system log.
    */
   public static void printMessage18(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage19(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   public static void printMessage20(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 
   /**
@@ -106,6 +111,6 @@
    * them with the same effect.
    */
   public static void printMessage21(String args[]) {
-    System.out.println("Bywsgt32270");
+    printLine();
   }
 }
